The selection popup dims the host activity to half transparency as soon as it is built, but nothing undoes that when it closes. Tapping outside or pressing back leaves the screen dim. Dismissing should restore full opacity by default, with a way for callers to opt out.

The popup calls setWindowAlpha(activity, 0.5f) at the end of initWindow, which runs from the constructor. So the host window goes half transparent before the popup is even shown. Nothing in the class ever sets it back. The window is focusable and outside-touchable with a non-null background, so a tap outside or the back key dismisses it through PopupWindow's own dismiss path. The one caller I know of undoes the dimming by hand with setWindowAlpha(..., 1f). Any path it does not cover, such as an outside tap, probably leaves the activity stuck at alpha 0.5.

The popup dims the window itself, so it should also undo the dimming. A dismiss listener would be the obvious hook, but PopupWindow holds only one OnDismissListener. A caller that installs its own would silently replace ours. Overriding dismiss() avoids that, because every dismissal path goes through it, including outside touches. So I override dismiss(), call super.dismiss() first, and then call setWindowAlpha(activity, 1f). The value 1f is what the caller already uses to restore. Some callers may want to keep the activity dimmed after closing, for example while chaining into another dialog. For them I add a public setter, setRestoreAlphaOnDismiss(boolean). It backs a field that defaults to true.

Example: build the popup, then tap outside. Today the activity's lp.alpha stays 0.5 after the popup disappears. With the override it is 1.0. If a caller still calls setWindowAlpha(activity, 1f) itself, that call is harmless: it writes the same alpha and adds the same FLAG_DIM_BEHIND that setWindowAlpha already adds. Existing call sites therefore compile and behave as before. If dismiss() is called on a popup that was never shown, super.dismiss() returns early, but restoring is still correct, because the dimming happened at construction. With the option set to false, dismiss leaves the alpha at whatever the caller last set.

A test should build the popup against an activity and check that lp.alpha is 0.5. It should then call dismiss() and check that lp.alpha is 1.0, and repeat with the option turned off to check that it stays 0.5.

@@ -35,6 +35,8 @@
     private View contentView;
     private Activity activity;
     private int mode;
+    // When true, dismissing the popup undoes the dimming applied in initWindow.
+    private boolean restoreAlphaOnDismiss = true;
 
     public FinanceRatioPopup(Activity context, List<String> list, int mode) {
         super(context);
@@ -83,4 +85,21 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 关闭弹窗时是否恢复背景透明度
+     */
+    public void setRestoreAlphaOnDismiss(boolean restore) {
+        this.restoreAlphaOnDismiss = restore;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Every way of closing (outside touch, back key, explicit call) passes through here,
+        // unlike an OnDismissListener that a caller could replace.
+        if (restoreAlphaOnDismiss) {
+            setWindowAlpha(activity, 1f);
+        }
+    }
 }
